Turning the device or any other configuration change recreates the TV guide and throws away where the user was. The guide then starts over on the default category and its first channel, and the user has to find their category and channel again. The guide should reopen on the same category and channel after a recreation, as long as they are still listed. If the remembered category or channel has gone, it should fall back to today's defaults. A first launch must behave exactly as it does now.

Today the activity keeps no saved instance state. `onCreate` ignores its bundle `b` apart from passing it to `super`. The background thread always ends by setting `catIndex` to `XtreamClient.firstWatchable(live)` and calling `loadChannels` for that category. Once that category's channels arrive, `loadChannels` always calls `loadEpg(rows.get(0))`. Whatever the user picked is held only in `catIndex` and `channel`, and both are lost when the system rebuilds the activity, for example on rotation. This matters most on phones, where the narrow layout stacks the lists and rotating to landscape is a natural thing to do.

Take an example. The category list is Sports with id "3" and News with id "7". The user taps News, so `catIndex` becomes 1, then taps a channel with id "42" that sits third in News. After a rotation, today's code highlights whatever `firstWatchable` returns, loads that category's channels and shows the guide of its first row. Under the new behaviour, the category list still arrives the same way, but the category with id "7" is looked up and highlighted at index 1. When News' channels arrive, the row with id "42" is found at position 2 and its guide loads.

I save ids, not positions. The category and channel lists are reloaded after recreation and can differ from what the user saw: a sync may have run, or the cache may have changed. An id either still matches something or it does not. A position could silently point at the wrong row. The file already matches channels by id in `indexOf` and in `ChanAdapt`, so matching by id keeps to the file's own habit. Storing the whole item lists in the bundle would be heavier and would freeze stale data, so I leave them out.

Restoring happens in two stages, because the data arrives in two stages. I hold the restored ids in two new main-thread fields, `pendingCatId` and `pendingChanId`, filled from the bundle right after `super.onCreate(b)`. When the category list is posted back, a small helper `findById` looks up `pendingCatId`. If it finds the category, that index becomes `catIndex`. If not, the code falls back to `firstWatchable` exactly as before and drops `pendingChanId` too, since a channel from a vanished category has no meaning. Either way `pendingCatId` is cleared. When the channels of that category come back, `loadChannels` looks up `pendingChanId` with a fallback of 0, clears the field and loads that row's guide. So the old first-row behaviour is exactly the fallback.

`indexOf` is not reused for the lookup. It only searches `channels` and returns 0 when nothing matches, so it cannot report "not found" or search the category list. `findById` takes the list, the id and the fallback. It returns the fallback for a null id, and it checks the id against each item's `id`, not the other way round, so items with a null id are skipped safely.

The user can act before restoring has finished. Category taps are only possible once `cats` is filled, and by then `pendingCatId` is already null. A tap can, however, land before the restored category's channels come back. In that case the restored channel must not pop up later in the category the user just chose. The category listener therefore clears `pendingChanId` before calling `loadChannels`. The existing reply check in `loadChannels`, `cats.get(catIndex)!=category`, already drops the older category's reply, so nothing else is needed there. Channel taps need no extra handling, because the channel list is still empty until the reply that consumes the pending id.

Saving happens in a new `onSaveInstanceState`. The category id is taken from `cats.get(catIndex)` when `catIndex` is in range, and from `pendingCatId` otherwise. The channel id comes from `channel`, or from `pendingChanId` while `channel` is still null. This fallback matters when a second rotation comes before the first restore has finished, or when the category sync failed and `cats` is still empty. Without it, the remembered position would be lost on the second recreation. Null ids are simply not written, and `getString` then returns null on restore, which means nothing is pending.

One case is imperfect but harmless. After a category tap, and before its channels arrive, `channel` still points at the old category's channel. If the activity is recreated in that window, the saved channel id will not be found in the new category's rows, and the fallback loads the first channel. That is what the user would have got anyway.

First launches are unaffected. `b` is null, both pending fields stay null, and `findById` returns -1 for the category and 0 for the channel. So `catIndex` comes from `firstWatchable` and the first row's guide loads, exactly as now. The Robolectric test builds the activity with `setup()` and no saved state, so it goes down this same path. An error during sync or loading still shows `LoginActivity.friendly(ex)` as before.

Both new fields, like the existing ones, are written only on the main thread: in `onCreate`, in the posted runnables and in the click listener. The workers never touch them, so the file's threading rule holds. I extend the header comment's list of main-thread fields and mention restoring there. I also fix the comment before the category post, which says the first watchable category is highlighted, and the `loadChannels` javadoc, which says the first channel's guide is always auto-loaded. Both become false otherwise.

The bundle keys are local to this activity's instance state. They are not a server protocol or anything persisted to disk, so naming them `guide.cat` and `guide.channel` affects nothing else.

A test should recreate the activity after selecting a non-default category and a channel other than the first, with data stubbed through the catalog. It should check that `catAdapt`'s highlighted index and the channel whose guide loads match the ids chosen before. A second test should stub a category list without the saved category and expect the `firstWatchable` category and first-channel behaviour. A third should tap a category before the restored channels arrive and check that the first channel of the tapped category is loaded rather than the remembered one.

@@ -3,7 +3,10 @@
  * background threads that post their results back through the main-thread handler. Picking a
  * category loads its channels and then the first channel's guide, and picking a channel loads its
  * short guide. Tapping any guide row plays the selected channel live, not the tapped programme.
- * The fields cats, channels, programmes, channel and catIndex are written only on the main thread.
+ * After a recreation such as a rotation, the previously highlighted category and channel are
+ * reopened by id if they are still listed; otherwise the usual first choices are used.
+ * The fields cats, channels, programmes, channel, catIndex, pendingCatId and pendingChanId are
+ * written only on the main thread.
  * The loaders compare their replies against channel and catIndex and drop any reply for a
  * selection that has since changed.
  */
@@ -40,9 +43,17 @@
    * catIndex is the highlighted position in cats.
    */
   private XtreamClient.Item channel; private int catIndex;
+  /**
+   * Ids restored after a recreation: pendingCatId picks the category once the category list
+   * arrives, and pendingChanId picks the channel once that category's channels arrive. Each is
+   * cleared once used, and a category tap drops pendingChanId.
+   */
+  private String pendingCatId, pendingChanId;
+  private static final String KEY_CAT="guide.cat", KEY_CHANNEL="guide.channel";
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
+    pendingCatId=b!=null?b.getString(KEY_CAT):null; pendingChanId=b!=null?b.getString(KEY_CHANNEL):null;
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.BG); root.setLayoutParams(new ViewGroup.LayoutParams(-1,-1)); Ui.pad(root,this,10,10);
     root.addView(Ui.title(this,"TV Guide"));
@@ -60,7 +71,9 @@
     root.addView(columns); setContentView(root,new ViewGroup.LayoutParams(-1,-1));
     // The position is stored before loading so the reply check in loadChannels can compare the
     // category against cats at this index.
-    catList.setOnItemClickListener(new AdapterView.OnItemClickListener(){public void onItemClick(AdapterView<?> p,View v,int i,long id){if(i<0||i>=cats.size())return;catIndex=i;loadChannels(cats.get(i));}});
+    // A tap also drops any channel still waiting to be restored, so it cannot reappear in the
+    // category the user just chose.
+    catList.setOnItemClickListener(new AdapterView.OnItemClickListener(){public void onItemClick(AdapterView<?> p,View v,int i,long id){if(i<0||i>=cats.size())return;catIndex=i;pendingChanId=null;loadChannels(cats.get(i));}});
     chanList.setOnItemClickListener(new AdapterView.OnItemClickListener(){public void onItemClick(AdapterView<?> p,View v,int i,long id){if(i<0||i>=channels.size())return;loadEpg(channels.get(i));}});
     // The tapped row is ignored. The whole channel list is saved as the playlist with the current
     // channel's position, and the live URL is built from the session's portal, user, password and
@@ -70,9 +83,13 @@
     // is relayed to the status line; a failure anywhere in the sync or load shows a friendly
     // message instead.
     new Thread(new Runnable(){public void run(){try{if(!Catalog.hasCats(GuideActivity.this,"live"))Catalog.sync(GuideActivity.this,"live",new Catalog.Progress(){public void message(final String t){main.post(new Runnable(){public void run(){status.setText(t);}});}});
-      // Back on the main thread, the first watchable category is highlighted and its channels are
-      // loaded; with no categories nothing more is fetched.
-      final ArrayList<XtreamClient.Item> live=Catalog.liveCategoriesWithCounts(GuideActivity.this);main.post(new Runnable(){public void run(){cats=live;catIndex=XtreamClient.firstWatchable(live);catAdapt.setData(cats);catAdapt.setSelected(catIndex);status.setText(live.size()+" categories");if(live.size()>0){catList.setSelection(catIndex);loadChannels(live.get(catIndex));}}});}catch(final Exception ex){main.post(new Runnable(){public void run(){status.setText(LoginActivity.friendly(ex));}});}}}).start();
+      // Back on the main thread, the category restored from before a recreation is highlighted if it
+      // is still listed, otherwise the first watchable one, and its channels are loaded; with no
+      // categories nothing more is fetched.
+      final ArrayList<XtreamClient.Item> live=Catalog.liveCategoriesWithCounts(GuideActivity.this);main.post(new Runnable(){public void run(){cats=live;
+        // A channel remembered from a category that is gone means nothing, so it is dropped too.
+        catIndex=findById(live,pendingCatId,-1);if(catIndex<0){catIndex=XtreamClient.firstWatchable(live);pendingChanId=null;}pendingCatId=null;
+        catAdapt.setData(cats);catAdapt.setSelected(catIndex);status.setText(live.size()+" categories");if(live.size()>0){catList.setSelection(catIndex);loadChannels(live.get(catIndex));}}});}catch(final Exception ex){main.post(new Runnable(){public void run(){status.setText(LoginActivity.friendly(ex));}});}}}).start();
   }
   /**
    * Channels are matched by id, not by reference. The method falls back to 0 when c is null or not
@@ -80,11 +97,28 @@
    */
   private int indexOf(XtreamClient.Item c){if(c==null)return 0;for(int i=0;i<channels.size();i++)if(c.id!=null&&c.id.equals(channels.get(i).id))return i;return 0;}
   /**
+   * Returns the position in list of the first item whose id equals id, or fallback when id is null
+   * or no item matches.
+   */
+  private static int findById(ArrayList<XtreamClient.Item> list,String id,int fallback){if(id==null)return fallback;for(int i=0;i<list.size();i++){XtreamClient.Item it=list.get(i);if(it!=null&&id.equals(it.id))return i;}return fallback;}
+  /**
+   * Remembers the highlighted category and the current channel by id, so a recreation reopens the
+   * same guide. While the first load is still running, the ids restored earlier are passed on
+   * unchanged.
+   */
+  @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);
+    XtreamClient.Item c=catIndex>=0&&catIndex<cats.size()?cats.get(catIndex):null;
+    String cat=c!=null?c.id:pendingCatId, chan=channel!=null?channel.id:pendingChanId;
+    if(cat!=null)out.putString(KEY_CAT,cat);if(chan!=null)out.putString(KEY_CHANNEL,chan);}
+  /**
    * Clears the current channel and guide before showing the new category, so a guide tap in
-   * between does nothing, then auto-loads the first channel's guide. An empty category leaves all
-   * three lists empty. A reply for a category that is no longer the selected one is dropped.
+   * between does nothing, then auto-loads the guide of the channel restored from before a
+   * recreation if this category lists it, otherwise the first channel's. An empty category leaves
+   * all three lists empty. A reply for a category that is no longer the selected one is dropped.
    */
-  private void loadChannels(final XtreamClient.Item category){status.setText("Loading "+Rows.label(category)+"…");catAdapt.setSelected(catIndex);final String id=category.id;new Thread(new Runnable(){public void run(){try{final ArrayList<XtreamClient.Item> rows=Catalog.streams(GuideActivity.this,"live",id,true);main.post(new Runnable(){public void run(){if(cats.get(catIndex)!=category)return;channels=rows;channel=null;programmes=new ArrayList<XtreamClient.Item>();chanAdapt.setData(channels);chanAdapt.setSelected(-1);epgAdapt.setData(programmes);status.setText(rows.size()+" channels · "+Rows.label(category));if(rows.size()>0)loadEpg(rows.get(0));}});}catch(final Exception ex){main.post(new Runnable(){public void run(){status.setText(LoginActivity.friendly(ex));}});}}}).start();}
+  private void loadChannels(final XtreamClient.Item category){status.setText("Loading "+Rows.label(category)+"…");catAdapt.setSelected(catIndex);final String id=category.id;new Thread(new Runnable(){public void run(){try{final ArrayList<XtreamClient.Item> rows=Catalog.streams(GuideActivity.this,"live",id,true);main.post(new Runnable(){public void run(){if(cats.get(catIndex)!=category)return;channels=rows;channel=null;programmes=new ArrayList<XtreamClient.Item>();chanAdapt.setData(channels);chanAdapt.setSelected(-1);epgAdapt.setData(programmes);status.setText(rows.size()+" channels · "+Rows.label(category));
+      // The restored channel is used once; without a match the first channel is picked as before.
+      int pick=findById(rows,pendingChanId,0);pendingChanId=null;if(rows.size()>0)loadEpg(rows.get(pick));}});}catch(final Exception ex){main.post(new Runnable(){public void run(){status.setText(LoginActivity.friendly(ex));}});}}}).start();}
   /**
    * Selects the channel before its guide arrives, so a tap on the guide list plays this channel
    * even while loading. Session values are read here on the main thread and handed to the worker.
